The confirmation dialog loses its content when the screen rotates or the activity is recreated. It comes back with an empty title and message. A dialog that asked the user to confirm an action, such as connecting, also comes back with a single button that does nothing but close. Informational dialogs should reappear with their text intact. A confirmation whose action is gone should not reappear as a misleading prompt.

The dialog keeps `title`, `message` and `positiveListener` only in plain fields set by the caller before showing. When the activity is recreated, for example on rotation, the framework rebuilds the fragment with its no-argument constructor and calls `onCreateDialog` again. The fields are then back to their initial values: `""`, `""` and `null`. Nothing is written to or read from the saved state. `onCreateDialog` receives `savedInstanceState` but ignores it, so the views get empty strings.

Because `positiveListener` is null after recreation, the dialog also falls into the "informational" branch. It hides the close button and wires the positive button to `dismissListener`. Take the connect confirmation in the main activity. Before rotation it shows the confirm title, the connect question, and both buttons, with the positive one acting. After rotation it shows an empty title and message and one button that just dismisses. The prefecture notice, which has no listener, comes back empty as well.

Title and message are plain strings, so I store them in `onSaveInstanceState` and restore them at the top of `onCreateDialog` when `savedInstanceState` is not null. The listener is an anonymous class from the activity and cannot go into a Bundle. I could use the arguments Bundle instead of saved state, but callers never set arguments and use setters. Saved state keeps the setter-based API exactly as it is.

For the listener I save a flag recording that the dialog had a positive action. If that flag is set on restore and no listener has been supplied again, I mark the dialog in `positiveLost`. Then `onStart` closes it with `dismissAllowingStateLoss` after `super.onStart()`. This avoids a commit problem while the fragment manager is still restoring. The flag is saved as `positiveListener != null || positiveLost`, so a second rotation in the same window keeps the information. I read `getString` results with a null check rather than the two-argument overload, so older API levels are not an issue. A missing key keeps the current field value.

Nothing changes for a dialog shown normally. `savedInstanceState` is null there, `positiveLost` stays false, and the existing branches run as before. A test should show a listener-less dialog, recreate the activity, and check that the title and message views hold the original strings and the close button is still gone. A second test should do the same with a positive listener and check that the dialog is no longer showing after recreation. That confirms the lost action is never presented as an answerable question.

@@ -36,8 +36,22 @@
 	public void setTitle(String title) { this.title = title; }
 	public void setMessage(String message) { this.message = message; }
 
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_HAS_POSITIVE = "has_positive";
+	// Set when a recreated dialog had a positive action whose listener could not be restored.
+	private boolean positiveLost = false;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(KEY_TITLE);
+			String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+			if (savedTitle != null) title = savedTitle;
+			if (savedMessage != null) message = savedMessage;
+			positiveLost = savedInstanceState.getBoolean(KEY_HAS_POSITIVE, false) && positiveListener == null;
+		}
+		
 		Dialog dialog = new Dialog(getActivity());
 		
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +80,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putBoolean(KEY_HAS_POSITIVE, positiveListener != null || positiveLost);
+	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A confirmation whose action was lost on recreation is closed rather than shown as a do-nothing prompt.
+		if (positiveLost) {
+			dismissAllowingStateLoss();
+		}
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
